Durations are always written with hours as the largest part, so thirty days come out as PT720H and a day and two hours as PT26H. That is valid ISO-8601 but hard to read in configuration and exported documents, where people think in days. Offer a second ready-made duration serializer beside INSTANCE that writes whole days as their own part, for example P1DT2H, with P2D for exactly two days. One day means 24 hours. Everything INSTANCE writes today must stay exactly the same, and zero and infinite durations must have the same text in both.

Today serialize commits to the time-only form at the very start. After the optional minus sign it appends the literal PT, and from then on the largest thing it can write is the hour count taken from inWholeUnits with DurationUnit.HOURS. Minutes and seconds are reduced modulo 60, but nothing ever reduces the hours. A duration of 26 hours and 30 minutes therefore becomes PT26H30M, and thirty days become PT720H. Both are correct, but a reader has to divide by 24 to see what was meant, and the class gives no way to ask for anything else.

The simplest move would be to let INSTANCE write days, but I rule that out. Its strings probably sit in saved documents and are probably compared or read by other programs, and some of those readers may accept only the time form. The day form therefore has to be something a caller picks. The class already exposes itself as a ready-made object with a private constructor, so a second object of the same class fits: WITH_DAYS next to INSTANCE, told apart by one boolean, splitDays, set in the constructor. A separate class would repeat the sign, minute and fraction rules, and the two copies could drift apart.

Both objects return the same descriptor, a string primitive named kotlin.time.Duration. I think that is right, because the value is still a duration held in a string and only the spelling differs. The constructor does nothing but store the flag, so it does not matter that both objects are created before the descriptor field is initialised.

For the arithmetic I split the hour count that is already there: days is hours divided by 24, and hours keeps the remainder. I could ask inWholeUnits for days instead, but I would still need the remainder from the hours, so a second call gains nothing. Minutes, seconds and nanoseconds are already remainders below an hour and need no change. The split works on the absolute value, so the sign stays in front of the whole text and minus 26 hours gives -P1DT2H.

Infinite values need care. They are written with the fixed hour count 9999999999999, and dividing that by 24 would give 416666666666 days and 15 hours, a strange second spelling of infinity that the parser may not treat the same way. So the split happens only when the value is not infinite, and both serializers write PT9999999999999H.

The T marker is the other part that has to move. It can no longer be glued to the P, because days go between them, and a text such as P2DT with nothing after the T is malformed. I append P at the start and decide on the T once I know which parts exist: it is written when there is a time part or when there are no days. For INSTANCE days is always zero, so the T always follows the P directly and the prefix is still PT. With the flag set, 48 hours change from PT48H to P2D.

The seconds rule has to learn about days too. At present seconds are written when they are non-zero or when there are neither hours nor minutes, which is how zero becomes PT0S. Left alone, that rule would add a needless zero seconds part to two whole days. The fallback should apply only when there are no days and no time part. Without days that reduces to the old condition, so zero still gives PT0S from both objects.

The rule that keeps a zero minutes part between hours and seconds stays as it is, and it looks at the hours left after the split. One day and five seconds thus gives P1DT5S, with no zero hours or minutes filled in, while 25 hours and five seconds gives P1DT1H0M5S. ISO-8601 allows zero parts to be left out, so I see no reason to invent padding after the days. The class comment also needs to tell the two forms apart.

Reading should need no work: the class comment says deserialize hands the text to parseIsoString, which probably accepts a day part, though that still has to be checked. A test should pin this by round-tripping P1DT2H30M, P2D and -P1DT2H through both objects. It should also fix the output of INSTANCE for 26 hours 30 minutes, 48 hours, zero and both infinities, and check that WITH_DAYS matches it for zero, for infinities and for anything shorter than a day.

@@ -1,15 +1,21 @@
 /*
  * Writes Kotlin durations as ISO-8601 strings and parses them back, declared as a string
  * primitive. serialize puts '-' before negative values, then builds hours, minutes and seconds
- * from the absolute value and writes each part only when needed. deserialize parses with
- * parseIsoString and wraps any failure together with the bad text.
+ * from the absolute value and writes each part only when needed. INSTANCE leaves all whole hours
+ * in the hour part, WITH_DAYS writes whole days as a part of their own. deserialize parses with
+ * parseIsoString, whichever of the two is used, and wraps any failure together with the bad text.
  */
 package unnamed;
 
 import kotlin.time.DurationUnit;
 
 public final class DurationIsoSerializer implements KSerializer {
-    public static final DurationIsoSerializer INSTANCE = new DurationIsoSerializer();
+    private static final long HOURS_PER_DAY = 24L;
+
+    public static final DurationIsoSerializer INSTANCE = new DurationIsoSerializer(false);
+    // Splits whole days of 24 hours off the hour count: 26 hours give P1DT2H here and PT26H with
+    // INSTANCE.
+    public static final DurationIsoSerializer WITH_DAYS = new DurationIsoSerializer(true);
     public static final PrimitiveSerialDescriptor descriptor = new PrimitiveSerialDescriptor("kotlin.time.Duration", PrimitiveKind.StringKind.INSTANCE);
 
     @Override
@@ -17,7 +23,11 @@
         return descriptor;
     }
 
-    private DurationIsoSerializer() {
+    // Only affects writing.
+    private final boolean splitDays;
+
+    private DurationIsoSerializer(boolean splitDays) {
+        this.splitDays = splitDays;
     }
 
     @Override
@@ -28,7 +38,8 @@
         if (rawValue < 0L) {
             sb.append('-');
         }
-        sb.append("PT");
+        // The 'T' is added further down, since days go between the two letters.
+        sb.append('P');
         long absolute = rawValue < 0L ? DurationUtils.absoluteValue(rawValue) : rawValue;
         long hours = DurationUtils.inWholeUnits(absolute, DurationUnit.HOURS);
         // Remainder after whole hours, so 90 minutes gives hours 1 and minutes 30; infinite values
@@ -36,15 +47,31 @@
         int minutes = DurationUtils.isInfinite(absolute) ? 0 : (int) (DurationUtils.inWholeUnits(absolute, DurationUnit.MINUTES) % 60);
         int seconds = DurationUtils.isInfinite(absolute) ? 0 : (int) (DurationUtils.inWholeUnits(absolute, DurationUnit.SECONDS) % 60);
         int nanoseconds = DurationUtils.nanosecondsComponent(absolute);
-        // infinite durations are written with a fixed large hour count
+        long days = 0L;
+        // infinite durations are written with a fixed large hour count, which is never split into
+        // days, so their text is the same for both serializers
         if (DurationUtils.isInfinite(rawValue)) {
             hours = 9999999999999L;
+        } else if (splitDays) {
+            days = hours / HOURS_PER_DAY;
+            hours %= HOURS_PER_DAY;
         }
+        boolean hasDays = days != 0;
         boolean hasHours = hours != 0;
         boolean hasSeconds = (seconds == 0 && nanoseconds == 0) ? false : true;
         // Minutes are kept as zero between hours and seconds: 1 hour 5 seconds gives PT1H0M
         // followed by the seconds part, while 1 hour 30 minutes gives PT1H30M.
         boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
+        boolean hasTime = hasHours || hasMinutes || hasSeconds;
+        if (hasDays) {
+            sb.append(days);
+            sb.append('D');
+        }
+        // Whole days end at 'D', so 48 hours split into days give P2D. Without days the 'T' is
+        // always written.
+        if (hasTime || !hasDays) {
+            sb.append('T');
+        }
         if (hasHours) {
             sb.append(hours);
             sb.append('H');
@@ -55,7 +82,7 @@
         }
         // A zero duration has no other part, so the seconds part is still written and the string
         // never ends at "PT".
-        if (hasSeconds || (!hasHours && !hasMinutes)) {
+        if (hasSeconds || (!hasDays && !hasTime)) {
             DurationUtils.appendFraction(sb, seconds, nanoseconds, 9, "S", true);
         }
         encoder.encodeString(sb.toString());
